The journal test only proves that an entry written through the program's logger shows up. It never checks that another entry of this till, stored after the settlement, is listed, or that an entry is listed only once. The test should cover both.

The test moves the last settlement time to one minute back and then writes three log entries: one through PosLogUtil.PriceLookup ("etter"), one straight into ziriuslog two minutes back ("før"), and one now under refid "JC" ("annen kasse"). It then joins columns 0 and 1 of the journal table. The only entry that must appear is the logger-written one. Both direct inserts are only checked for absence.

That leaves two gaps. Because every listed entry in the test was written by the logger, a journal that showed only entries written in the current session would still pass. So would one that recognised entries by something the logger sets but a plain row lacks. A journal that repeated rows, for instance by joining the log to something per row, would also pass, because contains() is satisfied by any number of copies.

I want one more row for this workstation, inserted with the same insert statement and code '13018', timestamped half a minute back. With the settlement at now − 60 000 ms, "nylig" at now − 30 000 ms lies after it, so the journal must list it. "før" at now − 120 000 ms still lies before it and stays excluded. Reusing the existing insert keeps the new row identical in shape to the excluded "før" row. The only difference is the timestamp, which is the point: time alone decides inclusion. I check the message by tag only, not by the "Prisoppslag" prefix, since a directly inserted message carries no prefix of its own. For duplicates, I look up the first position of tag + " etter" in the joined text and assert that a search from the next character finds nothing.

Under the present lines, a journal that dropped directly inserted rows, or printed the logged row twice, passes. With the new checks both fail, and the failure message holds the whole listing. The comment that describes the logged entries has to name the new row. The finally block already restores the settlement time, so the extra row needs no cleanup beyond what the test does today.

@@ -37,13 +37,15 @@
         String tag = "JC journal " + System.nanoTime();
         Date lastSettlement = POS.getLastSettlementTime();
         long now = System.currentTimeMillis();
-        // With the settlement set one minute back, "etter" is logged now, "før" two minutes ago,
-        // and "annen kasse" now but under refid "JC".
+        // With the settlement set one minute back, "etter" is logged now, "nylig" half a minute ago,
+        // "før" two minutes ago, and "annen kasse" now but under refid "JC".
         POS.setLastSettlementTime(new Date(now - 60_000));
         try {
             // This entry is written through the program's own logger.
             PosLogUtil.PriceLookup("JC-JOURNAL", tag + " etter");
             String insert = "insert into ziriuslog (type, code, message, refid, datetime) values ('POS', '13018', ?, ?, ?)";
+            // Written straight into the log for this till, after the settlement, so it must be listed.
+            sql(insert, tag + " nylig", POS.getWorkstationID(), new Timestamp(now - 30_000));
             sql(insert, tag + " før", POS.getWorkstationID(), new Timestamp(now - 120_000));
             sql(insert, tag + " annen kasse", "JC", new Timestamp(now));
 
@@ -56,6 +58,11 @@
                 shown.append(table.getValueAt(r, 0)).append(' ').append(table.getValueAt(r, 1)).append('\n');
             }
             assertTrue(shown.toString().contains("Prisoppslag Prisoppslag " + tag + " etter"), shown.toString());
+            assertTrue(shown.toString().contains(tag + " nylig"), shown.toString());
+            // The logged entry must be listed once only.
+            String text = shown.toString();
+            int first = text.indexOf(tag + " etter");
+            assertEquals(-1, text.indexOf(tag + " etter", first + 1), text);
             assertTrue(!shown.toString().contains(tag + " før") && !shown.toString().contains(tag + " annen"), shown.toString());
             assertTrue(PosTestSupport.texts(OverlayController.getMainOverlay()).contains("for kasseid " + POS.getWorkstationID() + " er "));
         } finally {
